Pulling up on a community's post list always asks the server for the next page, even after the last page has come back short or empty. Every further pull-up sends another request for a page that cannot hold posts, and the page counter keeps climbing. The user gets no sign that the end of the list has been reached. Once a page returns fewer posts than the page size, pulling up should stop fetching and show a short "no more posts" message. A pull-down refresh, returning to the screen or deleting a post should make paging available again.

Today `onLoadMore` clears `refreshing`, sets `showLoading` to false, increments `pageIndex` and calls `loadArticles`, then closes the footer at once. Nothing in that handler knows whether the previous page was the last one. In `loadArticles` the success path either clears `articles` on a refresh or appends the new page, then hands the list to `postAdapter.setData`. The size of the returned page is never examined. So with `pageSize` 10, if page 2 returns 4 posts, the next pull-up still moves `pageIndex` to 3 and requests it, and the one after that moves to 4. Each of those requests comes back empty and still counts as a success, so `pageIndex` is never decremented.

The cause is that the screen only learns how many posts came back inside the success callback and never stores that information. The fix is to record it there and check it before the next pull-up. I am adding one boolean field, `hasMore`, that starts as true. Every successful 200 response sets it to whether the page came back full, which means `listBean.getContent().size() >= pageSize`. `onLoadMore` checks it first. When it is false, the handler closes the footer, shows a toast, and returns without touching `pageIndex`, `refreshing` or `showLoading`, and without sending a request.

I could avoid the flag and instead undo `pageIndex ++` when an empty page comes back. That still spends one request per pull-up and still gives the user no signal, so it fixes the counter but not the behaviour. SmartRefreshLayout also has its own no-more-data state on the footer. I am staying with a plain field and the `ToastUtils.showToast` call the file already uses. That keeps the decision in the same place as `refreshing` and `showLoading`, and it needs no new import or footer state to reset in each of the three places that reload page 1.

Resetting comes almost for free. `onResume`, `onRefresh` and a successful `deletePost` all end in a `loadArticles` call with `refreshing` true and `pageIndex` 1, so the page-1 response sets `hasMore` again. I therefore do not need to touch those three entry points. One edge case remains. If the page-1 reload fails, through `onError` or a non-200 code, `hasMore` keeps its previous value. If that value was false, a pull-up still reports no more posts until a later refresh succeeds. That is acceptable, because the list on screen is then still the old, complete one.

A full page that happens to be the last one costs exactly one extra request. For example, a community with 20 posts: page 2 returns 10, so `hasMore` stays true. Page 3 returns 0, which appends nothing and sets `hasMore` to false. From then on pull-ups stop at the guard. Using `>=` rather than `==` also keeps paging open if the server ever returns more than `pageSize` posts.

Take a community with 14 posts. Today, after the first load (10 posts) and one pull-up (4 posts, `pageIndex` 2), three more pull-ups send requests for pages 3, 4 and 5, leave `pageIndex` at 5, and show nothing new. With the change, the pull-up that returns 4 posts sets `hasMore` to false. The next three pull-ups each show the toast, send no request and leave `pageIndex` at 2. A community with exactly 7 posts gets `hasMore` false from the very first page, so the first pull-up already shows the message.

Two comments need updating. The file header lists the shared flags that `loadArticles` reads or callers set, and should now mention that the success path also records whether more pages exist. The comment above `onLoadMore` should say that the increment only happens while more pages are expected. The non-200 branch, which decrements `pageIndex` on a failed next page, stays as it is and leaves `hasMore` alone, so a retry is still allowed.

A test should cover three cases. A short page followed by a pull-up must make no `getArticleList` call and must leave `pageIndex` unchanged. A full page must still allow the next request. A refresh after the list has been exhausted must allow pull-ups again once page 1 comes back full.

@@ -3,7 +3,9 @@
  * posts with pull-down refresh and pull-up loading. Entering the screen and pulling down both
  * fetch the detail first, and posts are requested only from the detail's success callback.
  * pageIndex, refreshing and showLoading are shared flags that each caller sets before loadArticles
- * runs; loadArticles reads them to choose between replacing and appending the list. Deleting the
+ * runs; loadArticles reads them to choose between replacing and appending the list. Each successful
+ * post response also records in hasMore whether its page came back full, and a pull-up made after
+ * a short page shows a message instead of requesting another page. Deleting the
  * community and deleting a post both go through one confirmation dialog, whose type argument picks
  * the action.
  */
@@ -111,6 +113,10 @@
     private boolean refreshing = false;
     // 是否显示loading
     private boolean showLoading = true;
+    // Whether the last page came back full, so that another pull-up may find more posts. Set from
+    // every successful post response, including the page-1 reload of a refresh, and read only by
+    // onLoadMore.
+    private boolean hasMore = true;
 
 
     @Override
@@ -131,9 +137,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Clearing refreshing makes this page's results append to articles instead of
             // replacing them. pageIndex moves forward before the request, for example from 1 to 2
-            // on the first pull-up.
+            // on the first pull-up. Once a short page has shown that the list is complete, the
+            // pull-up only shows a message and leaves pageIndex and the flags as they are.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { // 加载下一页
+                if (!hasMore) {
+                    // 没有更多帖子
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(CommunityDetailActivity.this, "没有更多帖子了");
+                    return;
+                }
                 // 是否显示正在加载效果
                 showLoading = false;
                 refreshing = false;
@@ -348,6 +361,10 @@
                     }
                     ArticleListBean listBean = result.getData();
                     articles.addAll(listBean.getContent());
+                    // A page shorter than pageSize is the last one, for example 4 posts on page 2
+                    // at pageSize 10. A full page keeps paging open, and a refresh sets this again
+                    // from page 1.
+                    hasMore = listBean.getContent().size() >= pageSize;
                     // 显示帖子列表
                     postAdapter.setData(articles);
                 } else {
